A scale reading can hold body values that no scale can measure. Weight, basal metabolism, body fat, body water, visceral fat, muscle mass and bone density all accept NaN, infinities and negative numbers, and hand them back as if they were real measurements. Code that rounds, sends or saves the reading then works with nonsense.

Such a value should read back as zero, which a fresh reading already holds for anything not measured. Setting one must not throw. Ordinary values, however large, must come back unchanged, and the date, strings, flag and user id keep behaving as today.

The class describes itself as a plain holder for one scale reading, and its header says that nothing is checked and that each setter stores its argument as given. For the seven float body values that goes too far. Each of those setters is a bare assignment, so whatever bit pattern arrives becomes the measurement. The comment on setmWeight even spells it out: negative values and NaN are accepted.

None of the seven quantities can be negative, infinite or not a number. A weight, a metabolic rate, a ratio, a fat level and a density all start at zero. When such a value turns up, something went wrong before it got here, in a parse, a division or a conversion, and the holder passes the failure on looking exactly like a result. That is the fault I want to mend: the object claims to be a reading while containing something that cannot have been read.

The consequences show in how the getters are used. SynchronizeActivity rounds the body fat and muscle values with Math.round, and PreferenceManager writes the body values with putFloat. Math.round turns NaN into 0 but positive infinity into 2147483647, so one kind of bad input quietly vanishes while another becomes an absurd number. A negative value survives both rounding and saving. Whoever consumes the reading would have to know all of this, and each consumer would have to deal with it separately.

Take setmBodyFatRatio(-3.4f). Today the getter returns -3.4, and rounding it gives -3, a body fat ratio that means nothing. With the change the setter stores 0, the getter returns 0 and the rounding gives 0. For a sane input such as 21.5f, both the present and the new behaviour store and return 21.5. Only impossible inputs see a difference.

Take setmWeight(Float.NaN) as the second example. At present getmWeight returns NaN, and since every ordered comparison with NaN is false, a later check such as weight being greater than zero or less than zero fails both ways. With the change the getter returns 0, which compares normally and equals what a fresh instance reports. Positive infinity and negative infinity follow the same path and also end as 0.

Zero is the natural replacement because the header already states that a fresh instance has zero for every number. A reader of this class therefore already meets zero when a value was never set, and PreferenceManager uses 0 as its default when it loads basal metabolism. Treating an impossible reading like an absent one adds no new state for anyone to learn. A special marker such as -1 would do the opposite, and would itself be one of the negative values I am trying to keep out.

I considered leaving the previous value in place when the new one is unusable. That is worse for an object that stands for a single reading: if an instance is filled a second time, the old body fat figure would sit beside a new weight and look as though both were measured together. Replacing the value with zero loses the bad number without inventing a false pairing. It also makes the result depend only on the argument, not on what was set before.

Throwing an IllegalArgumentException is the other obvious choice, and I reject it too. The activities set several of these values from parsed integers, and a setter that never threw before would suddenly be able to abort filling in a whole reading because of a single bad field. The remaining fields are probably fine in that case and still worth keeping. A silent zero for the one bad field is the gentler outcome and fits how the class behaves otherwise.

I deliberately set no upper limit. The names say ratio, which suggests something that should not exceed one hundred, but the callers pass whole numbers from Integer.parseInt and I cannot be sure every source uses the same scale; a value in tenths of a percent would be perfectly legitimate. A guessed maximum could destroy good data. Negative, infinite and NaN are wrong in any unit, so the rule stops there. An integer converted to float is always finite, so for those callers only a negative number changes.

The rule belongs in one private static helper that all seven setters go through, since seven copies of the same condition would drift apart. It uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter arrived later and older Android versions lack it. The explicit test for a value below zero leaves zero itself alone, and negative zero also passes through, being numerically equal to zero. Doing the work in the setters rather than the getters means the stored state is sound and the getters stay trivial.

The comments have to follow. The header can no longer say that nothing is checked, and the remark on setmWeight about accepting negatives and NaN becomes false. I rewrite both, and give the other body setters a short remark so that a caller learns the rule where it matters. The date, strings, flag and user id get no such treatment. One pleasant side effect: since PreferenceManager loads basal metabolism through its setter, a bad figure saved earlier is cleaned when it is loaded. Whether any code elsewhere uses a negative body value as a signal still has to be checked, though I think it unlikely.

A test should run each of the seven setters with NaN, both infinities and a small negative number, and expect 0 from the matching getter. Going through all seven matters, because the likely slip is one setter left with a bare assignment. It should also set a valid value first and an impossible one afterwards, to pin down that the result is 0 and not the earlier figure. Finally, 0, 21.5f and a large value such as 1800f should come back exactly, so that nobody later slips in an upper limit unnoticed.

@@ -1,7 +1,10 @@
 /*
  * Plain holder for one scale reading: a date, two measurement strings, a flag, a user id and seven
- * float body values. Nothing is checked or derived. Each setter stores its argument as given, and
- * each getter returns the stored value. Accessor names keep the field's m prefix, as in getmWeight
+ * float body values. Nothing is derived. The date, strings, flag and user id are stored exactly as
+ * given. A body value is stored as given when it is finite and not negative; NaN, an infinity or a
+ * negative number cannot come from a real measurement and is stored as zero, the same value a fresh
+ * instance holds for something that was not measured. No unit or upper limit is enforced.
+ * Each getter returns the stored value. Accessor names keep the field's m prefix, as in getmWeight
  * and ismNormalMeasurementData. A fresh instance has a null date, empty strings, a false flag and
  * zero for every number.
  */
@@ -81,58 +84,91 @@
     }
 
     /**
-     * Accepts any float, including negative values or NaN; no unit or range is enforced.
+     * Stores the weight, or zero if the argument is negative, infinite or NaN. No unit or upper
+     * limit is enforced.
      */
     public void setmWeight(float mWeight) {
-        this.mWeight = mWeight;
+        this.mWeight = measuredOrZero(mWeight);
     }
 
     public float getmBasalMetabolism() {
         return mBasalMetabolism;
     }
 
+    /**
+     * Stores the basal metabolism, or zero if the argument is negative, infinite or NaN.
+     */
     public void setmBasalMetabolism(float mBasalMetabolism) {
-        this.mBasalMetabolism = mBasalMetabolism;
+        this.mBasalMetabolism = measuredOrZero(mBasalMetabolism);
     }
 
     public float getmBodyFatRatio() {
         return mBodyFatRatio;
     }
 
+    /**
+     * Stores the body fat ratio, or zero if the argument is negative, infinite or NaN. Values above
+     * 100 are kept, as the scale of the ratio is up to the caller.
+     */
     public void setmBodyFatRatio(float mBodyFatRatio) {
-        this.mBodyFatRatio = mBodyFatRatio;
+        this.mBodyFatRatio = measuredOrZero(mBodyFatRatio);
     }
 
     public float getmBodyWaterRatio() {
         return mBodyWaterRatio;
     }
 
+    /**
+     * Stores the body water ratio, or zero if the argument is negative, infinite or NaN. Values
+     * above 100 are kept, as the scale of the ratio is up to the caller.
+     */
     public void setmBodyWaterRatio(float mBodyWaterRatio) {
-        this.mBodyWaterRatio = mBodyWaterRatio;
+        this.mBodyWaterRatio = measuredOrZero(mBodyWaterRatio);
     }
 
     public float getmVisceralFatLevel() {
         return mVisceralFatLevel;
     }
 
+    /**
+     * Stores the visceral fat level, or zero if the argument is negative, infinite or NaN.
+     */
     public void setmVisceralFatLevel(float mVisceralFatLevel) {
-        this.mVisceralFatLevel = mVisceralFatLevel;
+        this.mVisceralFatLevel = measuredOrZero(mVisceralFatLevel);
     }
 
     public float getmMuscleMassRatio() {
         return mMuscleMassRatio;
     }
 
+    /**
+     * Stores the muscle mass ratio, or zero if the argument is negative, infinite or NaN. Values
+     * above 100 are kept, as the scale of the ratio is up to the caller.
+     */
     public void setmMuscleMassRatio(float mMuscleMassRatio) {
-        this.mMuscleMassRatio = mMuscleMassRatio;
+        this.mMuscleMassRatio = measuredOrZero(mMuscleMassRatio);
     }
 
     public float getmBoneDensity() {
         return mBoneDensity;
     }
 
+    /**
+     * Stores the bone density, or zero if the argument is negative, infinite or NaN.
+     */
     public void setmBoneDensity(float mBoneDensity) {
-        this.mBoneDensity = mBoneDensity;
+        this.mBoneDensity = measuredOrZero(mBoneDensity);
+    }
+
+    /**
+     * Returns the value itself if a scale could have measured it, otherwise zero. The earlier value
+     * of the field is not kept in that case, so that figures of two readings never mix.
+     */
+    private static float measuredOrZero(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            return 0f;
+        }
+        return value;
     }
 
     public boolean ismNormalMeasurementData() {
